When the camera goes idle, the listener fetches the map's visible region inline. Two nested binder round trips, each with its own try/catch, sit in the middle of the idle branch. One of them shares a stray local variable with the other. The state update the idle handler exists for is hard to see past this plumbing, and the binder protocol (transaction numbers, interface name, null encoding) is buried three blocks deep.

The visible-region fetch should read as one self-contained step. It must keep exactly the same binder calls, exception translation and null handling, so the idle handler's behaviour does not change.

Today the camera-idle branch of handleTransaction does three jobs in one deeply nested block. It checks whether the view is moving and has a map. It then talks to the map delegate and to the projection delegate over raw parcels. Only after that does it update the view's state. Most of the branch is the middle job: roughly forty lines at seven and eight tabs of indentation, split into two try/catch blocks that both turn a RemoteException into q_2 with code 13.

The two blocks are also tangled through locals declared before the first try. `projection` is declared as an m7_2 outside the first try so the second try can use it. A `Parcelable parcelable` is declared there too. Its only job is to be set to null inside the first try, so the second try's ternary has something to return when the leading int is zero. That coupling is awkward. The null branch of the visible-area read depends on an assignment buried in the projection fetch, right after a readStrongBinder call that has nothing to do with it.

What I want is for the idle branch to hold a single statement that yields a VisibleArea for the map. That statement sits directly above the existing `LatLng farCorner = visibleArea.farCorner;` line. The binder details move into small static helpers placed after handleTransaction. Each helper owns one transaction and its own try/catch.

I split the work into three helpers. One fetches the projection delegate from the map: transaction 26 on the map delegate, reading a strong binder, reusing a local IProjectionDelegate implementation when queryLocalInterface returns a ProjectionDelegateProxy, and otherwise wrapping the binder in a new ProjectionDelegateProxy with the same interface name and the 4 the current code passes. One reads the visible area from a projection: transaction 3, a leading int, then VisibleArea.CREATOR when that int is nonzero. A third, taking the MapHandle, simply composes the two, so the idle branch has one call.

I considered one helper that does both transactions in a single try. That would look shorter, but it would blur which call produced the failure, and each transaction has its own comment about its protocol that belongs next to it. Keeping two helpers keeps the two protocols documented separately.

I also considered rewriting the whole method: moving the move-start branch out as well, and flattening the switch into an early return on code. That is a bigger and riskier reshuffle of the dispatch. It would touch the reply and return handling of both kinds and re-indent everything that currently works. The visible-region fetch is where the real tangle is, so I keep the switch, the isMoving and null-map checks, and the reply handling exactly where they are.

The helpers are static and take only what they need: a MapHandle, or an m7_2 projection. They do not touch mapView, kind or anything on the stub. This also makes it clear that the fetch has no side effects on the view. All state changes stay in the idle branch after the call returns.

Behaviour has to stay identical, so I am careful with the edge cases the inline code already has.

If readStrongBinder returns null, the projection is null. The inline code then calls `projection.b(projection.I(), 3)` inside the second try, which throws a NullPointerException that the RemoteException catch does not intercept. The new reader receives that same null projection and makes the same call inside its try, so the same NullPointerException escapes. I am deliberately not turning this into a guard. That would change what the idle handler does when the map has no projection, and it is not what this change is about.

The visible-area null case works the same way. When the leading int of the transaction 3 reply is 0, the current ternary yields `parcelable`, which is null, and `visibleArea.farCorner` on the line right after the fetch then throws. In the helper, the ternary yields a literal null instead of the shared local. The value is the same null, the caller still dereferences it on the same line, and the same exception follows. With `parcelable` gone, the two fetches no longer share any local. The unused-looking `int loaded = ParcelHelper.LOADED;` read stays inside the reader exactly as it is, because I do not want to change when ParcelHelper is touched.

Exception translation is unchanged. Each helper wraps its own transaction in try/catch RemoteException and throws `new q_2(e, 13)`, as the two inline blocks do. The projection helper recycles its result parcel before returning the projection. That is the same order as today, where recycle is the last statement in the try. The reader likewise recycles before returning the area. Because the return values are computed before recycle in both helpers, no parcel is read after it is recycled.

Two worked examples. Suppose the view is moving, the map delegate returns a remote binder, and transaction 3 replies with a leading 1 followed by a VisibleArea. Today the inline code builds a fresh ProjectionDelegateProxy, reads the leading int, calls createFromParcel, and hands the area to the farCorner line. After the change, fetchProjection builds the same proxy, readVisibleArea reads the same int and area, and the idle branch receives the same object at the same point. Now suppose the same setup but transaction 3 replies with a leading 0. Both versions produce a null visibleArea and fail on `visibleArea.farCorner`. When isMoving is false, neither version makes any binder call, because the fetch sits inside the unchanged `if (mapView.isMoving)` and `if (map != null)` checks.

Nothing outside this file needs to change. No public or protected name is renamed. The constructor, the kind and mapView fields, and the handleTransaction override keep their signatures. The new helpers are private, so no caller can come to depend on them. The imports stay as they are: m7_2, MapDelegateProxy, ProjectionDelegateProxy, IBinder, IInterface, Parcelable, RemoteException, q_2 and ParcelHelper are all still used, now from the helpers.

A test should pin down the protocol details the helpers now own. The map delegate must be asked for transaction 26 and the projection for transaction 3. A local ProjectionDelegateProxy returned by queryLocalInterface must be reused rather than wrapped. A RemoteException from either transaction must surface as q_2. A leading zero in the transaction 3 reply must yield null. A test through handleTransaction should also confirm that an idle with isMoving false makes no delegate calls and still writes a no-exception reply and returns true. Code other than 1 should return false and write nothing.

@@ -96,47 +96,9 @@
 					if (mapView.isMoving) {
 						MapHandle map = mapView.map;
 						if (map != null) {
-							Parcelable parcelable;
-							m7_2 projection;
-							// Fetch the projection delegate from the map delegate.
-							try {
-								m7_2 mapDelegate = (MapDelegateProxy) map.delegate;
-								// Transaction 26 on the map delegate returns the projection
-								// binder; a local interface is reused, otherwise a
-								// ProjectionDelegateProxy wraps it.
-								Parcel result = mapDelegate.b(mapDelegate.I(), 26);
-								IBinder binder = result.readStrongBinder();
-								parcelable = null;
-								if (binder == null) {
-									projection = null;
-								} else {
-									IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-									if (localInterface instanceof ProjectionDelegateProxy) {
-										projection = (ProjectionDelegateProxy) localInterface;
-									} else {
-										projection = new ProjectionDelegateProxy(binder,
-												"com.google.android.gms.maps.internal.IProjectionDelegate", 4);
-									}
-								}
-								result.recycle();
-							} catch (RemoteException e) {
-								throw new q_2(e, 13);
-							}
-
-							VisibleArea visibleArea;
-							try {
-								// Transaction 3 returns the visible area: a leading nonzero int
-								// means a VisibleArea follows, and zero means null.
-								Parcel result = projection.b(projection.I(), 3);
-								Parcelable.Creator<VisibleArea> creator = VisibleArea.CREATOR;
-								int loaded = ParcelHelper.LOADED;
-								visibleArea = (VisibleArea) (result.readInt() != 0
-										? (Parcelable) creator.createFromParcel(result)
-										: parcelable);
-								result.recycle();
-							} catch (RemoteException e) {
-								throw new q_2(e, 13);
-							}
+							// The visible region comes from the map's projection delegate; a
+							// RemoteException on the way surfaces as q_2.
+							VisibleArea visibleArea = fetchVisibleArea(map);
 
 							LatLng farCorner = visibleArea.farCorner;
 							LatLng nearCorner = visibleArea.nearCorner;
@@ -163,4 +125,59 @@
 				return handled;
 		}
 	}
+
+	/*
+	 * Reads the map's current visible region through its projection delegate. The result is null
+	 * when the projection reports no visible area.
+	 */
+	private static VisibleArea fetchVisibleArea(MapHandle map) {
+		return readVisibleArea(fetchProjection(map));
+	}
+
+	/*
+	 * Transaction 26 on the map delegate returns the projection binder; a local interface is
+	 * reused, otherwise a ProjectionDelegateProxy wraps it. A null binder yields null.
+	 */
+	private static m7_2 fetchProjection(MapHandle map) {
+		try {
+			m7_2 mapDelegate = (MapDelegateProxy) map.delegate;
+			Parcel result = mapDelegate.b(mapDelegate.I(), 26);
+			IBinder binder = result.readStrongBinder();
+			m7_2 projection;
+			if (binder == null) {
+				projection = null;
+			} else {
+				IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+				if (localInterface instanceof ProjectionDelegateProxy) {
+					projection = (ProjectionDelegateProxy) localInterface;
+				} else {
+					projection = new ProjectionDelegateProxy(binder,
+							"com.google.android.gms.maps.internal.IProjectionDelegate", 4);
+				}
+			}
+			result.recycle();
+			return projection;
+		} catch (RemoteException e) {
+			throw new q_2(e, 13);
+		}
+	}
+
+	/*
+	 * Transaction 3 on the projection returns the visible area: a leading nonzero int means a
+	 * VisibleArea follows, and zero means null.
+	 */
+	private static VisibleArea readVisibleArea(m7_2 projection) {
+		try {
+			Parcel result = projection.b(projection.I(), 3);
+			Parcelable.Creator<VisibleArea> creator = VisibleArea.CREATOR;
+			int loaded = ParcelHelper.LOADED;
+			VisibleArea visibleArea = (VisibleArea) (result.readInt() != 0
+					? (Parcelable) creator.createFromParcel(result)
+					: null);
+			result.recycle();
+			return visibleArea;
+		} catch (RemoteException e) {
+			throw new q_2(e, 13);
+		}
+	}
 }
